When the system stops the auto-update job before its check has produced a result, for instance because the connection drops, the check is simply lost. The service tells JobScheduler not to reschedule and arranges nothing else, so downloaded resources can go unchecked for longer than intended. An interrupted check should get another try under the job's normal retry back-off. Repeated interruptions must not retry forever: after three reruns in a row, the service should fall back to scheduling the next regular check. A job stopped after its result has arrived should end as it does today.

The gap is in how a run ends when the system ends it. At present onStopJob clears the task and the timers and then always returns false, which, as its own comment says, asks JobScheduler not to reschedule the stopped job. That is right when the work is done and only the wrap-up remains. It is wrong when the check never got to report, because the service has just thrown that check away and leaves nothing in its place.

The contrast with onStartJob makes the omission clear. When the connection type is unsuitable, the comment there says the next check is scheduled first and only then is the job ended. So a run that cannot start still leaves a successor, while a run that starts and is cut off leaves none. Whether some other component would revive the checks later still has to be checked, but this service should not depend on it.

The first thing I need is a way to tell an unfinished run from a finished one. updateResEditionSize is where a result arrives, so a boolean, checkPending, can be set in onStartJob once the connection test has passed and cleared when that callback runs. I prefer this to inspecting the timer or the task in onStopJob: the delayed path passes from a waiting timer to a running check, and one flag spans both phases without my asking which object happens to be alive.

The flag is also set to false at the very top of onStartJob. JobFinishTask ends a job by calling jobFinished on the service with the saved jobParams, and a run closed that way may not have passed through updateResEditionSize. Clearing the flag on each start keeps such a run from colouring the next one. It is volatile, since the callback probably arrives on the main thread but I do not want correctness to hang on that.

For the retry itself I return true from onStopJob instead of calling scheduleNextUpdateCheck straight away. JobScheduler already has retry semantics for this case: it reruns the job under its own constraints with its back-off, so a brief connection drop costs a short delay and not a full wait for the next regular check. A timer of my own would be worse, because work started after onStopJob returns is no longer covered by the job.

Unlimited retries would be a poor trade on a device whose connection keeps flapping, as each rerun wakes the app again. So interruptedRuns counts interruptions, and MAX_INTERRUPTED_RERUNS caps the reruns at three. On the fourth interruption without a result in between, the counter goes back to zero, the next regular check is scheduled with the same arguments types as the existing call, the application and false, and onStopJob returns false. The chain of checks therefore survives even when the retries do not help.

The counter is static because the service instance probably does not outlive the job, and an instance field would then start at zero on every rerun and never reach the cap. The cost is that it also restarts with the process, so a device that kills the app between runs can get more than three reruns. I accept that: the back-off still spaces them out, and persisting a retry count would add stored state for little gain. A delivered result of any size, including zero, resets the counter, because it proves the check got through.

Take a run whose last recorded check was an hour ago, so the check waits 30 seconds, and let the system stop the job after 10. Today onStopJob returns false and the check is gone. With the new lines checkPending is still true, interruptedRuns becomes 1 and onStopJob returns true. If the reruns are also cut short, the second and third stops return true as well, and the fourth schedules the next check and returns false.

Now take a run where updateResEditionSize arrives with a size of 4 and the stop comes two seconds later, inside the 5000 ms before the delayed callback. Today the answer is false, and it stays false, because checkPending was cleared on arrival and onStopJob returns before touching the counter. Repeating that run would only fetch a result the service already has. The same holds for a size of 0.

A test should pin down those two cases, then the full sequence of four stops with its answers true, true, true, false and exactly one fallback scheduling at the end. It should also show that a result between two interruptions starts the count afresh, and that a stop with no pending check neither schedules anything nor counts. Since the counter is static, each test has to begin from a delivered result or a fresh process. The class comment describes what onStopJob does, so it needs to mention the rerun and the fallback too.

@@ -4,7 +4,9 @@
  * When the last recorded check is under two days old, it hands an AutoUpdateCheckTask to a Timer
  * that fires after 30 seconds. Otherwise it posts a GetResNewEditionTask, whose result comes back
  * in updateResEditionSize. onStopJob detaches and cancels the task, then cancels both timers under
- * the service's lock.
+ * the service's lock. A run stopped before its result has arrived is handed back to JobScheduler
+ * for a rerun, at most MAX_INTERRUPTED_RERUNS times in a row; after that the next regular check is
+ * scheduled instead.
  */
 package com.evmerel.theme.autoupdate;
 
@@ -31,6 +33,24 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * How many interrupted runs in a row are handed back to JobScheduler for another try before
+     * the service settles for the next regular check.
+     */
+    private static final int MAX_INTERRUPTED_RERUNS = 3;
+
+    /**
+     * Interrupted runs since the last delivered result or the last fallback to a regular check.
+     * Static, because a rerun may get a new service instance; it restarts with the process.
+     */
+    private static volatile int interruptedRuns = 0;
+
+    /**
+     * True from the moment a run goes ahead with its check until the result arrives in
+     * updateResEditionSize or the job is stopped.
+     */
+    private volatile boolean checkPending;
+
+    /**
      * Saved on each start; nothing in this class reads it again.
      */
     public JobParameters jobParams;
@@ -42,6 +62,8 @@
     public boolean onStartJob(JobParameters params) {
         ThemeLog.nof(TAG,"onStartJob");
         jobParams = params;
+        // An earlier run may have finished without a result; it must not count for this one.
+        checkPending = false;
         final ThemeApp mApp = ThemeApp.getInstance();
         // Any other connection type ends the job at once: the next check is scheduled first, then
         // jobFinished asks for no reschedule, and returning false says no work is pending.
@@ -51,6 +73,10 @@
             jobFinished(params, false);
             return false;
         }
+
+        // From here on a check is under way, either delayed or at once, so a stop before the
+        // result arrives counts as an interruption.
+        checkPending = true;
 
         long lastCheckTime = ResAutoUpdateUtils.getLastCheckUpdateTime(this);
         ThemeLog.nof(TAG, "current=" + System.currentTimeMillis() + ", last=" + lastCheckTime);
@@ -98,13 +124,39 @@
                 retryTimer = null;
             }
         }
-        // Returning false asks JobScheduler not to reschedule the stopped job.
+        // With the result already delivered there is nothing to repeat: returning false asks
+        // JobScheduler not to reschedule the stopped job.
+        if (!checkPending) {
+            return false;
+        }
+        checkPending = false;
+        return recoverInterruptedCheck();
+    }
+
+    /**
+     * Keeps an interrupted check from being lost, by a rerun or by the next regular check.
+     *
+     * @return the answer for onStopJob: true asks JobScheduler to rerun the job with its back-off,
+     * false means the next regular check has been scheduled instead.
+     */
+    private boolean recoverInterruptedCheck() {
+        interruptedRuns++;
+        if (interruptedRuns <= MAX_INTERRUPTED_RERUNS) {
+            ThemeLog.nof(TAG, "Check interrupted, ask for rerun " + interruptedRuns);
+            return true;
+        }
+        ThemeLog.nof(TAG, "Check interrupted too often, wait for next check");
+        interruptedRuns = 0;
+        ResAutoUpdateUtils.scheduleNextUpdateCheck(ThemeApp.getInstance(), false);
         return false;
     }
 
     @Override
     public void updateResEditionSize(int editionSize, boolean isOfficial) {
         ThemeLog.nof(TAG, "updateResEditionSize-size=" + editionSize + "  isOfficial = "+ isOfficial);
+        // Any result, even an empty one, completes the check and ends a series of interruptions.
+        checkPending = false;
+        interruptedRuns = 0;
         // Only a positive size posts ResEditionUpdateRunnable to the work thread. The delayed
         // callback runs either way: 5000 ms later when updates exist, with no delay for zero or
         // less. isOfficial is only logged.
